Unit scaling only works in one direction. With scaling on and a kilo unit chosen, large speeds switch to megabyte or megabit text. With a mega unit chosen, small speeds are never scaled, so a slow transfer reads as "0.002 MB/s" or "0.500M". These are hard to read and waste space in the overlay and notification. With scaling on, a mega unit should show small non-zero speeds in the matching kilo unit. It should switch at the same point where kilo units switch up. This applies to both the compact text and the text with a unit label.

The formatting methods branch on the unit cached by `Preferences.getInstance().getUnitType(false)`. For `KBits` and `KBytes`, both `formatValue` and `formatValueWithUnit` check `isUnitScaling()`. When scaling is on, values above 1000 are divided by 1024 and labelled with "M" or with the mega unit that `toggleBitsBytes` returns. The `MBits`/`MBytes` branches never look at the scaling setting. They only choose between three decimals for values below 1 and `%2.1f` for the rest. So a user who picks a mega unit and turns scaling on gets nothing from the setting whenever traffic is light, which is most of the time.

A concrete case is `MBytes` with scaling on and a converted value of 0.5. Today `formatValue` returns "0.500M" and `formatValueWithUnit` returns "0.500 MB/s". At 0.002 the results are "0.002M" and "0.002 MB/s". At those rates the chosen unit hides the digits that matter, which is exactly what scaling exists to fix on the kilo side.

I want the mega branches to mirror the kilo ones. The natural boundary is the one the kilo code already uses. A kilo value above 1000 turns into mega text, so a mega value should turn into kilo text when its kilo equivalent is at most 1000, that is, when `value * 1024f <= 1000`. Both prefixes then meet at the same byte rate. The same speed reads the same way whichever prefix the user picked, apart from the decimals the mega path already prints. At 0.98, for example, the kilo equivalent is 1003.52, so it stays "0.980M". In kilo mode that rate would be 1003.52, which is above 1000, so it also reads as mega text there. The two settings agree.

To keep that boundary in one place, I introduce a single threshold constant. The kilo branches of both methods compare against it instead of the literal 1000, and the new mega check uses it too. For the kilo paths nothing changes, because the constant holds the same 1000. The separate `value > 10000` split that picks `%2.1f` over `%1.2f` has nothing to do with switching prefixes, so I leave it as a literal. The constant has to be declared after the enum constants, next to `label`, because a Java enum requires its constants to come first.

The decision itself goes into a small private predicate used by both methods. It checks `isUnitScaling()`, that the value is greater than zero, and that the value times 1024 does not exceed the threshold. Both callers are already inside the mega case when they ask, so the predicate does not need the unit. Keeping the condition in one place means the compact and labelled texts can never disagree about when to switch, and that is the main thing I want from this rework.

Zero is a deliberate exception. If zero were scaled, an idle connection would show "0.0 KB/s" while the user chose MB/s. The text would then flip back to the mega unit as soon as traffic exceeded the threshold, so an idle display would keep changing its unit label. Leaving zero in the chosen unit keeps the current "0.000M" and "0.000 MB/s" for silence. This also fits the notifier, which resets its views to "0" followed by the chosen unit's label. Negative speeds should not occur, and the `value > 0` test leaves them on the old path in any case.

For the labelled text, the scaled value follows the kilo rule below the threshold exactly: `%.1f` with the kilo unit from `toggleBitsBytes`. So 0.5 MB/s becomes "512.0 KB/s", the same text a kilo user would see for 512 KB/s. The value 0.002 becomes 2.048 in kilo terms and prints as "2.0 KB/s". Reusing `toggleBitsBytes` keeps bits as bits and bytes as bytes, so `MBits` goes to "Kb/s" and `MBytes` goes to "KB/s".

The compact text needs more care. In kilo mode, `formatValue` prints kilo values with no suffix and only appends "M" after scaling up, so the bare number means the chosen unit. In mega mode every compact value already carries an "M" suffix. If the scaled value came back bare, "512" would look like 512 megabytes. The scaled-down compact text therefore gets a "K" suffix. Its number follows the kilo rule: `%.0f` above 5 and `%1.1f` at or below it. The value 0.5 gives "512K" and 0.002 gives "2.0K".

I considered rebuilding both methods around one shared routine that returns a value and a unit, and then formatting from that. The two methods differ on purpose, though. The compact kilo path switches to whole numbers above 5, while the labelled path keeps one decimal up to 1000. Merging them would either change existing kilo output or need enough flags to reproduce both, and callers have no reason to accept that churn. The shared predicate and the shared threshold cover the part that must agree, and every existing string stays as it is.

A few comments become wrong or incomplete, so they change as well. The header says that K units switch to M for large values. It should now also mention the downward switch and that both meet at the threshold. The javadoc on `toggleBitsBytes` says the scaling paths call it after dividing by 1024. Now it is also called after multiplying by 1024. The kilo comment in `formatValue` cites "above 1000", which becomes a reference to the threshold. The `// KB -> MB` marker in the labelled kilo path gets a note that the mega path mirrors it.

Nothing changes when scaling is off. The predicate fails on `isUnitScaling()` first, and the mega branches fall through to their current `%.3f` and `%2.1f` formatting. `convertValue` is untouched, so the comparisons built on it keep their meaning. These include the notifier's check of whether two speeds differ after conversion and the overlay's "greater than 1" test for showing the top app. Those compare converted numbers, not text. The unreachable `default` branch of `formatValueWithUnit` also stays as it is, since it has nothing to do with scaling.

The overlay probably sizes its text from a sample of five zeros plus the "MB/s" label. The longest new labelled text is one like "1000.0 KB/s", and kilo mode can already produce that today, so the new output should fit whatever the overlay already copes with. That still has to be checked on a device with a narrow overlay. The compact form tops out at "1000K", five characters, one character narrower than existing compact texts such as "0.500M".

A test should pin several cases with scaling on and `MBytes`. At 0.5 the results should be "512K" and "512.0 KB/s". At 0.002 they should be "2.0K" and "2.0 KB/s". At 0.98 they should stay "0.980M" and "0.980 MB/s", and at 0 they should stay "0.000M" and "0.000 MB/s". For `MBits`, 0.5 should give "512.0 Kb/s". With scaling off, 0.5 in `MBytes` should still give "0.500M". The existing kilo results should not move: 2048 in `KBytes` still gives "2.00 MB/s", and 1000 still gives "1000.0 KB/s". Those two values sit on either side of the shared threshold, which is now the one place that decides the switch.

@@ -3,7 +3,8 @@
  * formats them as text. Each static method reads the cached unit through
  * Preferences.getInstance().getUnitType(false), so a changed setting shows only after
  * getUnitType(true) reloads it. When unit scaling is on, K units switch to M text for large
- * values.
+ * values and M units switch to K text for small non-zero values; both meet at SCALE_THRESHOLD
+ * in K terms, so the same rate reads the same way whichever prefix was chosen.
  */
 package com.Evlavan.DroidMeter.data;
 
@@ -13,6 +14,12 @@
 	 KBits("Kb/s"), KBytes("KB/s"), MBits("Mb/s"), MBytes("MB/s");
 
 	private String label;
+
+	/**
+	 * K value above which scaling shows M text, and at or below which scaling shows M values as K
+	 * text.
+	 */
+	private static final float SCALE_THRESHOLD = 1000f;
 
 	private DisplayUnit(String label) {
 		this.label = label;
@@ -25,7 +32,7 @@
 
 	/**
 	 * Swaps the K/M prefix but keeps bits or bytes; the scaling paths use it to name the unit
-	 * after dividing by 1024.
+	 * after dividing by 1024 (K to M) or after multiplying by 1024 (M to K).
 	 */
 	private static DisplayUnit toggleBitsBytes(DisplayUnit unit) {
 		switch (unit) {
@@ -41,12 +48,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an M value should be shown as K text: unit scaling is on and the value,
+	 * multiplied by 1024, is at most SCALE_THRESHOLD. So 0.5 becomes 512 but 0.98 (1003.52) stays
+	 * in M. Zero stays in the chosen unit so an idle display does not switch units.
+	 */
+	private static boolean shouldScaleDown(float value) {
+		return Preferences.getInstance().isUnitScaling() && value > 0 && value * 1024f <= SCALE_THRESHOLD;
+	}
+
 	public static String formatValue(float value) {
 		final DisplayUnit unit = Preferences.getInstance().getUnitType(false);
 
 		switch (unit) {
 			case MBits:
 			case MBytes:
+				if (shouldScaleDown(value)) {
+					// M text always carries a suffix, so the scaled value gets a K suffix: 0.5 gives
+					// 512K. Values of 5K or less keep one decimal, as for K units.
+					final float kiloValue = value * 1024f;
+					if (kiloValue > 5) {
+						return String.format(Locale.US, "%.0fK", kiloValue);
+					} else
+						return String.format(Locale.US, "%1.1fK", kiloValue);
+				}
 
 				if (value < 1) {
 					return String.format(Locale.US, "%.3fM", value);
@@ -63,11 +88,11 @@
 						return String.format(Locale.US, "%.1f", value);
 				}
 
-				// With scaling on, values above 1000 are divided by 1024 and shown with an M
-				// suffix, so 2048 gives 2.00M. Values of 5 or less keep one decimal.
+				// With scaling on, values above SCALE_THRESHOLD are divided by 1024 and shown with
+				// an M suffix, so 2048 gives 2.00M. Values of 5 or less keep one decimal.
 				if (value > 10000) {
 					return String.format(Locale.US, "%2.1fM", value / 1024f);
-				} else if (value > 1000) {
+				} else if (value > SCALE_THRESHOLD) {
 					return String.format(Locale.US, "%1.2fM", value / 1024f);
 				} else {
 					if (value > 5) {
@@ -86,6 +111,10 @@
 		switch (unit) {
 			case MBits:
 			case MBytes:
+				if (shouldScaleDown(value)) {
+					// 0.5 MB/s gives 512.0 KB/s, the same text K units use up to SCALE_THRESHOLD.
+					return String.format(Locale.US, "%.1f %s", value * 1024f, toggleBitsBytes(unit).toString());
+				}
 				if (value < 1) {
 					return String.format(Locale.US, "%.3f %s", value, unit.toString());
 				} else {
@@ -104,7 +133,7 @@
 				// so the text is "2.00 MB/s"; 500 KB/s stays "500.0 KB/s".
 				if (value > 10000) {// kb -> mb
 					return String.format(Locale.US, "%2.1f %s", value / 1024f, toggleBitsBytes(unit).toString());
-				} else if (value > 1000) {// KB -> MB
+				} else if (value > SCALE_THRESHOLD) {// KB -> MB, mirrored by the M -> K check above
 					return String.format(Locale.US, "%1.2f %s", value / 1024f, toggleBitsBytes(unit).toString());
 				} else {
 					return String.format(Locale.US, "%.1f %s", value, unit.toString());
